Each record in the PoJindaishi table carries a type, but the date lookup ignores it. When several rows share a date, the caller always gets the one with the lowest id. There is no way to ask for that day's record of a particular type.

I'd like a way to fetch today's record by both date and type. It should return nothing when that date has no row of the requested type. The existing date-only lookup must behave exactly as it does now, because the page activity and the data operator both rely on it.

Today getTodayPoJindaishi(String date) pulls every row through getAllPoJindaishi, which orders by id. It walks the cursor and compares each stored DATE string with the argument using StringUtil.equals. On the first equal string it builds a PoJindaishi from that row: id, date parsed back with CalendarUtil.strToDate, question, answer and type. Then it breaks out of the loop. If nothing matches it returns null, and either way it closes the cursor.

The only criterion is the date. TYPE is read from the row and copied into the bean, but it never takes part in the decision. The comment in getAllPoJindaishi already admits that when several rows share a date, the lowest id wins. So a second record for the same day, presumably of a different type, can never be reached through this DAO. A caller that wants it would have to walk getAllPoJindaishi itself and repeat the string comparison and bean building.

I want a lookup that takes the type alongside the date. I plan to offer it as a second public method with the same name, getTodayPoJindaishi(String date, int type). Callers already think of this operation as "today's record", and the type narrows it. The one-argument form must stay as it is. Both known callers, the page activity and the data operator, call it with just today's date string and store the result in SharedData.poJin. Its result, including which row wins and the null on no match, must not move.

To avoid two copies of the scan, I move the loop into a private findPoJindaishi(String date, boolean matchType, int type). The one-argument method calls it with matchType false and a dummy type of 0. The two-argument method calls it with matchType true and the caller's type.

I use a separate boolean rather than a sentinel type value. I cannot be sure which integers the TYPE column may legitimately hold, and a value such as -1 meaning "any" might collide with real data. The boolean keeps the date-only path provably identical: with matchType false, the extra condition is always true.

Inside the loop I read the row's type once, as type2 via cur.getInt on the TYPE column. The match condition becomes the existing date equality combined with (!matchType || type2 == type). The same type2 then goes into pojin.setType, replacing the second getInt call.

I could push the filter into SQL through the selection arguments of fetchDatas. However, I have only seen that adapter method called with nulls for those positions, and I would have to check its parameter order first. The date match also deliberately happens on strings in Java. Keeping the filtering beside it preserves that behaviour and the ordering guarantee exactly.

Reading TYPE before the comparison rather than after is a small change in work per row, with one extra getInt on rows that do not match. It does not change results. The getColumnIndex lookup for TYPE is the same one the bean building already used. If the column is null in some row, getInt yields 0, which is also what the old code stored into the bean. The date-only path therefore fills the bean with the same value as before.

Suppose the table holds row id 3 with date text D and type 1, and row id 5 with the same date text D and type 2. Under the present code, getTodayPoJindaishi(D) returns the bean for id 3 and there is no way to get id 5. Under the new code, getTodayPoJindaishi(D) still returns id 3, because matchType is false and the first date match wins. getTodayPoJindaishi(D, 2) skips id 3 on the type check and returns id 5. getTodayPoJindaishi(D, 7) finds rows with the date but none with that type, so it returns null. In every case the cursor is still closed afterwards.

Comments have to follow. The file header says lookups compare the stored text with the caller's date string, so I extend it to mention the optional type comparison. The ordering comment in getAllPoJindaishi should say that the lowest-id rule applies among rows sharing the date and, for the typed form, the type. The comment at the break says a missing match returns null, and I widen it to cover the case where the date exists but not with the requested type. The comment about date text form stays, with a sentence noting that the type is compared only when requested.

Nothing else in the class moves. insertPoJindaishi and updatePoJindaishi still write the type they are given. The columns array already includes TYPE, so no query change is needed. No new imports are required, since the helper uses only Cursor, PoJindaishi, StringUtil and CalendarUtil, which the file already uses.

A test should seed two rows sharing a date with different types and distinct ids. It should check that the one-argument lookup still returns the lower id. The typed lookup should return the row for each type, and return null for an absent type or an absent date. A third row with a different date but the requested type should also be ignored by the typed lookup, to show the date still has to match.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads dated question-and-answer records in the PoJindaishi table through a shared
  * MyDataBaseAdapter. Writes turn the bean's date into text with CalendarUtil.dateToStr. Lookups
- * fetch all rows ordered by id and compare that stored text with the caller's date string.
- * getTodayPoJindaishi builds a bean from the first matching row and parses its date back with
- * CalendarUtil.strToDate.
+ * fetch all rows ordered by id and compare that stored text with the caller's date string, and
+ * optionally the stored type as well. getTodayPoJindaishi builds a bean from the first matching
+ * row and parses its date back with CalendarUtil.strToDate.
  */
 package com.zalvodor.localdatabase;
 
@@ -58,8 +58,8 @@
 	/** get all pojindaishi **/
 	public Cursor getAllPoJindaishi() {
 
-		// Ascending id order means that when several rows share a date, the lowest id wins in
-		// getTodayPoJindaishi.
+		// Ascending id order means that when several rows share a date (and, for the typed
+		// lookup, a type), the lowest id wins in getTodayPoJindaishi.
 		String orderBy = PoJindaishi.ID;
 		return mMyDataBaseAdapter.fetchDatas(PoJindaishi.TABLE, columns, null,
 				null, null, orderBy);
@@ -67,6 +67,19 @@
 
 	/** get today's pojindaishi **/
 	public PoJindaishi getTodayPoJindaishi(String date) {
+		return findPoJindaishi(date, false, 0);
+	}
+
+	/** get today's pojindaishi of the given type **/
+	public PoJindaishi getTodayPoJindaishi(String date, int type) {
+		return findPoJindaishi(date, true, type);
+	}
+
+	/**
+	 * Scans all rows in id order for the first one whose stored date equals date. When
+	 * matchType is true the row's type must also equal type; otherwise type is ignored.
+	 */
+	private PoJindaishi findPoJindaishi(String date, boolean matchType, int type) {
 
 		PoJindaishi pojin = null;
 		Cursor cur = getAllPoJindaishi();
@@ -75,9 +88,11 @@
 			while (!cur.isAfterLast()) {
 				String date2 = cur.getString(cur
 						.getColumnIndex(PoJindaishi.DATE));
+				int type2 = cur.getInt(cur.getColumnIndex(PoJindaishi.TYPE));
 				// The date argument must be in the same text form dateToStr writes, because the
-				// match is made on strings.
-				if (StringUtil.equals(date, date2)) {
+				// match is made on strings. The type is compared only when matchType is set.
+				if (StringUtil.equals(date, date2)
+						&& (!matchType || type2 == type)) {
 					pojin = new PoJindaishi();
 					pojin.setId(cur.getInt(cur.getColumnIndex(PoJindaishi.ID)));
 					pojin.setDate(CalendarUtil.strToDate(date2));
@@ -85,9 +100,9 @@
 							.getColumnIndex(PoJindaishi.QUESTION)));
 					pojin.setAnswer(cur.getString(cur
 							.getColumnIndex(PoJindaishi.ANSWER)));
-					pojin.setType(cur.getInt(cur
-							.getColumnIndex(PoJindaishi.TYPE)));
-					// Stops at the first match; if no row matches, the method returns null.
+					pojin.setType(type2);
+					// Stops at the first match; if no row matches (including when rows share the
+					// date but none has the requested type), the method returns null.
 					break;
 				}
 				cur.moveToNext();
